ScreenStyleTest only ever composes the camera screen once per test, under one theme. It cannot show what happens when the theme changes beneath a screen that is already composed, because asking for a second style in the same test fails. A style or primary color left over from the earlier theme would go unnoticed.

Please cover that case: go from a plain theme to the custom one and back, checking that each step yields the values of the theme now in force, and that the existing checks all remain. The screen should stay composed throughout.

The helper styleOf does two jobs in one call: it sets the compose content and it hands back the style that was read while composing. Both the theme and the resulting style are locals of that call, captured by the content lambda. That suits a test that wants one style from one theme, but it ties the theme to the content for the whole life of the test.

The limit shows as soon as a test calls styleOf twice. The compose rule accepts content once per test, so a second setContent throws an IllegalStateException before the second call's assertion runs. Calling styleOf with the plain AppCompat theme and then with R.style.TestRecognizerStyle therefore never reaches a comparison. What stays untested is a real risk in Compose code: a value remembered under the first theme can survive a recomposition, and a test that composes only once cannot see it.

The approach I prefer is to hold the requested theme in snapshot state, read it inside the content, and let later calls to styleOf write that state. The first call still sets the content; the following ones recompose the same screen. The obvious alternative is to set content once with two screens side by side, one per theme. That would double the number of "RECEIPT EDGE" nodes the helper counts, and it would prove only that two separate compositions differ, not that one composition follows a change. Wrapping the screen in a key on the theme is no better, since it throws away exactly the remembered state I want to exercise.

Waiting needs more care than before. Today the assertion that two nodes carry "RECEIPT EDGE" doubles as evidence that the content has composed and that style and primary are set. After a switch those nodes already exist from the previous theme, so a count of two says nothing about which theme produced the style. The assertion still waits for the composition to settle, so I keep it as it is, and next to it I compare the theme the content last composed under with the one requested. If the recomposition did not happen, the helper fails there instead of returning a stale style that might mislead a later check.

The scan options deserve a small change too. They are built inside the content at present, which is harmless with a single composition. With a theme switch, every recomposition would hand the screen a fresh options object, and the screen probably reacts to its options in some way. Building them once, outside the content, means the theme and the values derived from it are what the test varies. The state write goes through the rule's runOnUiThread, so it happens on the thread that owns the composition.

The value checks should be shared, not copied. The assertions for the custom theme and those for the fallbacks move into two private functions that take a style, and the two existing tests call them with the result of styleOf. Every expected value stays as it stands, including the primary color, which is read from the field that the content writes. The switching test can then apply the same full set of checks after each change, so the two scenarios cannot drift apart.

With concrete values, the new test starts under the plain theme and keeps that style and primary color. It switches to R.style.TestRecognizerStyle, where guidelineHintColor must be 0xFF123456 and primary must be 0xFF345612. It then returns to the plain theme, where guidelineHintColor must be 0xFF48B2E8 again and the shutter surface must be black. Under the present helper the same sequence stops at its second step with the exception from setContent.

The way back matters as much as the way out. The fallback checks have no literal for the tooltip color, the tooltip point height or the primary color, and I do not want to invent expected numbers for them. Instead the test holds those three against what the first plain composition gave. If any of them kept the custom value after the return, the comparison would fail, because the custom checks have just established a different source for it. Going only from plain to custom would miss an attribute that is overwritten when present but never cleared when absent.

Two things follow in the comments. The note on primary should say that it is rewritten each time the content composes, and the file header should mention that a repeated call switches the theme under the composed screen. JUnit creates a new instance of the class for each test, so the new fields start out clean and need no reset. One point still has to be checked by running it: that ReceiptsTheme passes a changed color scheme on. I expect it does, and if it does not, the primary color assertion after the first switch is the one that should reveal it.

@@ -3,12 +3,14 @@
  * theme's attributes, falling back to built-in values for any the theme lacks. styleOf wraps the
  * compose context in a ContextThemeWrapper and builds both the color scheme and the style from it.
  * It captures the material primary color into a field and renders CameraRecognizerScreen, so the
- * style is actually drawn with, not only parsed.
+ * style is actually drawn with, not only parsed. Calling styleOf again within a test switches the
+ * theme under the composed screen.
  */
 package com.microblink.camera.ui
 
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.test.assertCountEquals
@@ -33,32 +35,54 @@
     @get:Rule
     val compose = createComposeRule()
 
+    private val plainTheme = androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar
+
+    /** The theme the content reads; writing it recomposes the screen. */
+    private val requestedTheme = mutableStateOf(0)
+
+    /** The theme the content last composed under, 0 until it composes. */
+    private var composedTheme = 0
+
     /**
-     * Written from inside composition by styleOf; it stays Unspecified until the content composes.
+     * Written from inside composition each time the content composes; it stays Unspecified until
+     * then.
      */
     private var primary = Color.Unspecified
 
+    private lateinit var composedStyle: BlinkRecognizerStyle
+
     private fun styleOf(theme: Int): BlinkRecognizerStyle {
-        // Assigned inside setContent. The node assertion before the return waits for composition,
-        // so both style and primary are set by then.
-        lateinit var style: BlinkRecognizerStyle
+        compose.runOnUiThread { requestedTheme.value = theme }
+        // The rule accepts content only once per test; later calls recompose it.
+        if (composedTheme == 0) setScreenContent()
+        // Two nodes with this text must exist, which confirms the screen is composed. They outlive
+        // a theme switch, so the theme that was composed last is checked as well.
+        compose.onAllNodesWithText("RECEIPT EDGE").assertCountEquals(2)
+        assertEquals(theme, composedTheme)
+        return composedStyle
+    }
+
+    private fun setScreenContent() {
+        // Built once, so that a theme switch does not also hand the screen new options.
+        val options = ScanOptions.newBuilder().build()
         compose.setContent {
+            val theme = requestedTheme.value
             val themed = ContextThemeWrapper(LocalContext.current, theme)
             ReceiptsTheme(context = themed, colorScheme = colorSchemeFromContext(themed)) {
                 primary = MaterialTheme.colorScheme.primary
-                style = BlinkRecognizerStyle.from(themed)
-                CameraRecognizerScreen(options = ScanOptions.newBuilder().build(), style = style, onResult = { _, _ -> })
+                composedStyle = BlinkRecognizerStyle.from(themed)
+                composedTheme = theme
+                CameraRecognizerScreen(options = options, style = composedStyle, onResult = { _, _ -> })
             }
         }
-        // Two nodes with this text must exist, which confirms the screen composed with the style.
-        compose.onAllNodesWithText("RECEIPT EDGE").assertCountEquals(2)
-        return style
     }
 
     @Test
     fun screenComposesWithTheStyleReadFromTheTheme() {
-        val style = styleOf(R.style.TestRecognizerStyle)
+        assertThemedStyle(styleOf(R.style.TestRecognizerStyle))
+    }
 
+    private fun assertThemedStyle(style: BlinkRecognizerStyle) {
         // Each value comes from R.style.TestRecognizerStyle and pairs a theme attribute with the
         // style field it feeds, including the scheme's primary color.
         assertEquals(Color(0xFF123456), style.guidelineHintColor)
@@ -74,10 +98,12 @@
 
     @Test
     fun attributesTheThemeLacksFallBackToTheDefaults() {
+        assertFallbackStyle(styleOf(plainTheme))
+    }
+
+    private fun assertFallbackStyle(style: BlinkRecognizerStyle) {
         // A plain AppCompat theme defines none of the screen's attributes, so every value checked
         // here is a fallback.
-        val style = styleOf(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-
         assertEquals(Color(0xFF48B2E8), style.guidelineHintColor)
         assertEquals(Color.Black, style.shutterSurfaceColor)
         assertEquals(R.drawable.ic_exit, style.cancelButtonStyle.icon)
@@ -85,4 +111,19 @@
         // The cancel button's content description has no fallback and stays null.
         assertEquals(null, style.cancelButtonStyle.contentDescription)
     }
+
+    @Test
+    fun styleFollowsAThemeSwitchUnderTheComposedScreen() {
+        val before = styleOf(plainTheme)
+        val primaryBefore = primary
+
+        assertThemedStyle(styleOf(R.style.TestRecognizerStyle))
+
+        val after = styleOf(plainTheme)
+        assertFallbackStyle(after)
+        // assertFallbackStyle has no literal for these, so the first composition is the reference.
+        assertEquals(primaryBefore, primary)
+        assertEquals(before.tooltipStyle.tooltipColor, after.tooltipStyle.tooltipColor)
+        assertEquals(before.tooltipStyle.pointHeight, after.tooltipStyle.pointHeight)
+    }
 }
